When a delete empties a recording, the follow-up cleanup ignores what happened to the files it tried to remove. Transfer-queue entries for files it deletes stay behind, pointing at nothing. The recording directory is also swept even if one of those files is still inside. The cleanup should clear queue entries for every file it really deletes, just as the requested files get today, and should leave a recording directory alone while one of its leftover files is still on disk. The outcomes returned to the caller must still cover only the requested paths.

deleteFiles runs up to three sweeps. The first covers the requested paths, the second covers cleanup.segmentLevelPaths, and the third covers cleanup.recordingDirPaths. Only the first result is used: it is filtered for DeleteOutcome.Deleted, turned into canonical keys and passed to queueEntryCleaner, then returned. The results of the two cleanup sweeps are dropped. That is fine as far as reporting goes, because the function is documented to return only the first sweep's outcomes, but the second result also carries facts that the rest of the function needs.

The first fact is which leftover files are gone. Take a call with "/rec/a/seg1", where the cleanup then yields "/rec/a/manifest" as a segment-level path and "/rec/a" as a directory. If every delete succeeds, queueEntryCleaner currently receives a set holding only the key for "/rec/a/seg1". If the queue also has an entry for "/rec/a/manifest", that entry survives although its file does not. With the change, the cleaner is called a second time with the key for "/rec/a/manifest". Whether such files are queued depends on the transfer code, but the cleaner only removes entries that match, so an unmatched key should do no harm.

The second fact is which leftover files are still there. The existing comment says the directories are empty when their turn comes, and that holds only if every file delete succeeded. Suppose the outcome for "/rec/a/manifest" is something other than Deleted and the file remains. Today "/rec/a" is still handed to sweeper.deletePaths. At best that is a pointless attempt on a non-empty directory; if the sweeper removes directories recursively, which still has to be checked, it would take a file that the previous sweep had just left in place. After the change, "/rec/a" is filtered out, and if no other directory is left, the third sweep does not run.

I do not want to treat every outcome other than Deleted as a reason to keep the directory. A file may have disappeared between the listing and the sweep, and the sweeper may then report something other than Deleted even though nothing is left. So I also ask File.exists() and count only files that are really present. For the directory test I use Kotlin's File.startsWith, which compares path components, so a file left in "/rec/ab" does not block "/rec/a" as a plain string prefix would. It compares the paths as the cleanup supplies them, and both lists probably come from the same directory walk. If their forms ever differed, the directory would simply be swept as it is today.

The rule for queue keys should exist once, so I move the filter, the canonicalOrAbsolute mapping and the empty check into a private helper that takes a list of outcomes. Both file sweeps use it. Collecting everything and calling the cleaner once at the end would also work, but then a cancellation or exception during cleanup would leave the entries of the requested files in the queue. Clearing after each sweep keeps the first call exactly where it is now, before the cleanup is even computed.

I leave the directory sweep out of queue clearing. The entries probably refer to files, and the aim here is to make the queue match the files that were deleted. Each sweep keeps taking its own context from sweepContextProvider, and the return value remains the first sweep's outcomes.

The one thing the owner of queueEntryCleaner can notice is that it may now run twice within one deleteFiles call. WearMainActivity and PairingActivity both construct this class, so I state this on the constructor parameter. The class comment should also mention the wider cleanup, since it currently describes only the entries that match the requested delete.

Tests should pin down three cases. A deleted leftover file produces a second cleaner call with its canonical key. A leftover file that fails and still exists produces no such key and keeps its directory out of the third sweep, while an unrelated directory in the same call is still swept. A file that is not reported as Deleted but no longer exists does not hold its directory back. In all of them, the returned list contains only the requested paths.

@@ -10,13 +10,15 @@
 /**
  * Production [WLocalRecordingDeleter] built on the [Sweeper]. After deleting
  * files it removes the matching transfer-queue entries and cleans up
- * recording directories that the delete left empty.
+ * recording directories that the delete left empty. Files removed by that cleanup
+ * lose their queue entries too, and a directory stays while one of them remains.
  */
 class ProductionLocalRecordingDeleter(
     private val sweeper: Sweeper,
     private val sweepContextProvider: () -> SweepContext,
     /**
-     * Removes queue entries whose canonical path is in the supplied set.
+     * Removes queue entries whose canonical path is in the supplied set. May run twice per
+     * [deleteFiles] call: for the requested files, then for files removed by the cleanup.
      */
     private val queueEntryCleaner: (Set<String>) -> List<String>,
 ) : WLocalRecordingDeleter {
@@ -27,31 +29,48 @@
         if (paths.isEmpty()) return emptyList()
         val sweepContext = sweepContextProvider()
         val outcomes = sweeper.deletePaths(paths, sweepContext)
-        // Remove the queue entry for each path the sweeper actually deleted,
-        // keyed by canonical path (falling back to the absolute path).
+        clearQueueEntries(outcomes)
+        // Empty-session cleanup: delete the remaining segment-level files of
+        // recording directories emptied by this call, then the directories.
+        val cleanup = pendingEmptyRecordingDirCleanup(paths)
+        val remainingFiles =
+            if (cleanup.segmentLevelPaths.isNotEmpty()) {
+                // Each sweep gets a fresh context. Files are swept before their directories, so the
+                // directories are empty when their turn comes, unless a file could not be deleted.
+                val manifestCleanupContext = sweepContextProvider()
+                val fileOutcomes = sweeper.deletePaths(cleanup.segmentLevelPaths, manifestCleanupContext)
+                clearQueueEntries(fileOutcomes)
+                fileOutcomes
+                    .filter { (_, outcome) -> outcome != DeleteOutcome.Deleted }
+                    .map { (path, _) -> File(path) }
+                    .filter { it.exists() }
+            } else {
+                emptyList()
+            }
+        // A directory that still holds one of those files is not empty, so it is not swept.
+        val emptyDirPaths =
+            cleanup.recordingDirPaths.filter { dir ->
+                remainingFiles.none { it.startsWith(File(dir)) }
+            }
+        if (emptyDirPaths.isNotEmpty()) {
+            val recordingDirCleanupContext = sweepContextProvider()
+            sweeper.deletePaths(emptyDirPaths, recordingDirCleanupContext)
+        }
+        return outcomes
+    }
+
+    /**
+     * Removes the queue entry for each path the sweeper actually deleted. Skipped or failed paths
+     * keep theirs. Keys are canonical so they can match the cleaner's set.
+     */
+    private fun clearQueueEntries(outcomes: List<Pair<String, DeleteOutcome>>) {
         val actuallyDeleted =
             outcomes
                 .filter { (_, outcome) -> outcome == DeleteOutcome.Deleted }
                 .map { (path, _) -> canonicalOrAbsolute(File(path)) }
-        // Only Deleted outcomes clear queue entries. Skipped or failed paths keep theirs. Keys are
-        // canonical so they can match the cleaner's set.
         if (actuallyDeleted.isNotEmpty()) {
             queueEntryCleaner(actuallyDeleted.toSet())
         }
-        // Empty-session cleanup: delete the remaining segment-level files of
-        // recording directories emptied by this call, then the directories.
-        val cleanup = pendingEmptyRecordingDirCleanup(paths)
-        if (cleanup.segmentLevelPaths.isNotEmpty()) {
-            // Each sweep gets a fresh context. Files are swept before their directories, so the
-            // directories are empty when their turn comes.
-            val manifestCleanupContext = sweepContextProvider()
-            sweeper.deletePaths(cleanup.segmentLevelPaths, manifestCleanupContext)
-        }
-        if (cleanup.recordingDirPaths.isNotEmpty()) {
-            val recordingDirCleanupContext = sweepContextProvider()
-            sweeper.deletePaths(cleanup.recordingDirPaths, recordingDirCleanupContext)
-        }
-        return outcomes
     }
 
     /**
